On the supply unit explanation page, tapping the apply button before the enterprise detail has loaded opens the submit screen with an empty credit code, although the code may arrive a moment later. An early tap should instead be held: the button shows 正在获取企业信息, further taps do nothing, and the submit screen opens by itself once the detail arrives. If nothing arrives within five seconds, the screen should open with an empty code as it does today, and later taps should not wait again. Leaving the page while waiting should drop the tap and restore the button's label.

The button's listener builds the route to /enterprise/SupplyEnterpriseSubmitActivity the moment it is tapped and fills socialCreditCode from detailEntity, or with an empty string when that field is still null. The field is only filled when the "EnterpriseDetail" event comes in, so what the submit screen receives depends on how quickly the user taps compared with how quickly the load answers. The comment above the listener admits this outright.

Take a provider whose code is 91440300TEST and a load that takes two seconds. A tap after three seconds sends 91440300TEST. A tap after one second sends "" and, when the event arrives a second later, the code is stored in detailEntity, where only a later tap could use it. With the new behaviour the tap after one second is remembered, the event at two seconds completes it, and the submit screen opens with 91440300TEST. The tap after three seconds still opens the screen immediately with the same value.

I could simply disable or hide the button until the detail is there, but that makes the page depend on a load that may fail. Today a failed load still lets the user through with an empty code, and I don't want to take that away. Holding the tap keeps the user's intent, costs nothing when the load is fast, and leaves a way out when it is not. How the submit screen copes with an empty code has to be checked there; I only preserve the fact that it can receive one.

The way out is a time limit. I don't know that a failed load posts any event, and probably it does not, so waiting purely on the event could leave the button stuck. Five seconds is a judgement: long enough for an ordinary slow request, short enough that the user does not give up. When it runs out, the submit screen opens with socialCreditCode set to "" and success set to false, exactly the extras an early tap produces now.

Two facts drive the button. One is whether a tap is currently being held; the other is whether there is any reason left to wait. The second becomes true either when the event arrives or when the time limit passes, so I use one flag, detailSettled, for both. Testing detailEntity for null would not be enough: after a load that never answers, every return to this page would cost another five seconds per tap. With the flag, the first tap waits and later ones go straight through, picking up the code if it has turned up in the meantime.

Since the event and the time limit lead to the same result, they share settleDetail. It marks the detail as settled and, only if a tap is being held, ends the wait and opens the submit screen. If nobody has tapped, the event just stores the entity as it does now. An event whose data is null also settles the matter: the held tap proceeds with an empty code rather than running out the clock, because an answer has been given even if it is an empty one.

Opening the screen twice is the obvious risk. Ending the wait therefore clears the waiting flag and removes whatever is queued on the handler, which this page owns and uses for nothing else. If the event comes first, the timer no longer fires; if the timer comes first, a late event finds no held tap and only updates detailEntity. Repeated taps during the wait fall through without effect, so they neither queue a second timer nor extend the first one.

Leaving the page matters as well. If the user presses back or switches to another app during the wait, a submit screen popping up seconds later would be wrong, and the queued callback would hold on to an activity that is going away. I drop the held tap in onStop, which covers being finished by the "FinishExplainActivity" event, being recreated on rotation and being sent to the background. Someone who comes back sees the normal label and taps again. I prefer onStop to onDestroy because a page in the background is not destroyed.

The user needs to see that the tap registered, so the label changes to 正在获取企业信息 while waiting and returns to 开始办理 afterwards. Both go through setOperateText1, which the page already uses for the initial label. Calling it again on a displayed button probably refreshes the text at once, but that is worth confirming on a device. The strings stay in the code, as the existing label does.

Threading deserves one check. The event branch already calls finish() directly, so events are probably delivered on the main thread, and the handler is bound to the main looper too. If that holds, the two flags are touched from one thread only and need no locking. The header and the listener comment also have to change, since an early tap no longer sends an empty code straight away.

A test should pin down the order of things: a tap before the event navigates nowhere, and the event then navigates exactly once with the entity's code. Beyond that, it should cover the time limit giving one navigation with "", a late event after it giving none, a second tap after the limit navigating at once, a double tap giving a single navigation, and a stop during the wait followed by the event giving no navigation and the original label.

@@ -3,12 +3,15 @@
  * opens the submit screen. The page is filled from string resources through an ExplainInfo object.
  * At the same time it asks the view model for the logged-in provider's enterprise detail. That
  * detail comes back later as an "EnterpriseDetail" event and is kept in detailEntity for the
- * button to use. A "FinishExplainActivity" event closes the screen.
+ * button to use. A tap made before the detail arrives is held for a short while and carried out
+ * once it does. A "FinishExplainActivity" event closes the screen.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +31,16 @@
      * Stays null until the "EnterpriseDetail" event arrives, so every read must allow for null.
      */
     private EnterpriseDetailEntity detailEntity;
+    /**
+     * Longest time a tap is held for the detail before the submit screen opens without it.
+     */
+    private static final long DETAIL_WAIT_MILLIS = 5000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the detail event has arrived or a wait for it has run out; taps no longer wait.
+     */
+    private boolean detailSettled;
+    private boolean waitingForDetail;
     private BlockPage page;
     private BlockItemOperateBtns btns;
 
@@ -65,20 +78,58 @@
         //按钮
         btns.setVisibility(View.VISIBLE);
         btns.setOperateText1("开始办理");
-        // If the button is tapped before the detail event arrives, an empty socialCreditCode is
-        // sent; success false opens the submit screen in its apply mode rather than its done mode.
-        btns.setOperate1Listener(
-                v -> ARouter.getInstance()
-                        .build("/enterprise/SupplyEnterpriseSubmitActivity")
-                        .withString("socialCreditCode", detailEntity != null ? detailEntity.socialCreditCode : "")
-                        .withBoolean("success", false)
-                        .navigation(SupplyEnterpriseExplainActivity.this)
-        );
+        btns.setOperate1Listener(v -> onApplyTapped());
+    }
+
+    private void onApplyTapped() {
+        if (detailSettled) {
+            openSubmitPage();
+        } else if (!waitingForDetail) {
+            waitingForDetail = true;
+            btns.setOperateText1("正在获取企业信息");
+            waitHandler.postDelayed(this::settleDetail, DETAIL_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs when the detail event arrives or the wait runs out, and carries out a held tap.
+     */
+    private void settleDetail() {
+        detailSettled = true;
+        if (waitingForDetail) {
+            stopWaiting();
+            openSubmitPage();
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForDetail = false;
+        waitHandler.removeCallbacksAndMessages(null);
+        btns.setOperateText1("开始办理");
+    }
+
+    private void openSubmitPage() {
+        // Without a detail an empty socialCreditCode is sent; success false opens the submit
+        // screen in its apply mode rather than its done mode.
+        ARouter.getInstance()
+                .build("/enterprise/SupplyEnterpriseSubmitActivity")
+                .withString("socialCreditCode", detailEntity != null ? detailEntity.socialCreditCode : "")
+                .withBoolean("success", false)
+                .navigation(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open the submit screen after the user has left this page.
+        if (waitingForDetail) {
+            stopWaiting();
+        }
     }
 
     @Override
@@ -92,6 +143,7 @@
         // Tags are matched as exact strings; after the base handling, any other tag is ignored.
         if (event.getTag().equals("EnterpriseDetail")) {
             this.detailEntity = (EnterpriseDetailEntity) event.getData();
+            settleDetail();
         } else if (event.getTag().equals("FinishExplainActivity")) {
             this.finish();
         }
